The calendar's notion of "today" and every limit derived from it (the earliest and latest selectable month, the first and last day of the week pager) are fixed once, when the configuration class loads. If the app stays open past midnight, today's highlight, the reachable months and the week pager range all stay on the old day. A newly reachable month can't be reached, and the old first month is still offered.

There should be a way to bring these values forward when the date changes. It should report whether anything moved, so screens know to rebuild their pagers, and it must leave any selection valid within the new range.

Right now the static initializer does all the date work in one place. It sets today to the start of the current day and makes startDate equal to it. minDate becomes the first of last month, and maxDate the last day of the month after next. weekPagerStart and weekPagerEnd come from the two compute methods, which read the today field. The comment beside startDate says plainly that these values are computed once, when the class loads, and do not move if the app runs past midnight. That is the gap. Nothing can recompute them without duplicating the initializer's code.

Here is an example. Suppose the process starts on Wednesday 31 January 2024. today is 2024-01-31 and minDate is 2023-12-01. maxDate is 2024-03-31, because plusMonths(2) lands on 31 March and the maximum day of March is 31. For weekPagerEnd, today.plusMonths(3) gives 2024-04-30, which steps back to 1 April, a Monday (day 1). So it adds 7 - 1 + 1 = 7 days and reaches 2024-04-08. If the app is still open on Thursday 1 February, all of these stay put. April is never reachable, December is still offered, and today still points at the 31st. Under the new code, a refresh on 1 February gives today = 2024-02-01 and minDate = 2024-01-01. maxDate is 2024-04-30. weekPagerEnd starts from 1 May, a Wednesday (day 3), so it adds 4 + 1 = 5 days and lands on 2024-05-06.

I am going to move the six date assignments out of the static block into a private method that takes the new start-of-day value. That method sets today first, because both compute methods read the static field rather than taking a parameter. It then sets startDate, minDate, maxDate, weekPagerStart and weekPagerEnd with exactly the expressions used today. The static block calls it with new DateTime().withTimeAtStartOfDay(), so what the class holds at load time is unchanged. Calling a private static method from a static initializer is fine even when the method is declared later, because only field textual order matters for initializers.

Alongside that, a public refreshToday method computes the current start of day. If it is equal to the stored today, the method returns false and touches nothing, which makes it cheap to call from a resume or tick handler. Otherwise it applies the new day and returns true. The return value is there because the pagers that read weekPagerStart and maxDate probably build their adapters once. A caller needs to know when the range has actually moved so it can rebuild them, and not on every resume.

I compare with isEqual instead of checking whether now is after today. That way a clock or time zone change that moves the day backwards also recomputes. Otherwise the range would stay anchored to a day that is now in the future. Both values are at the start of day, so equality is the right test.

The harder part is currentDate and selectedDate. At load they are both set to startDate. WeekMonthCalendar copies selectedDate into currentDate when switching view, Marks assigns selectedDate when a day is tapped, and CalendarAnimator and ClassBookingViewModel2 compare against selectedDate and maxDate. After a rollover I see two cases. The first is that a date still equals the old today. Most likely the user never moved away from the default, so it should follow today to the new day. Otherwise the highlight would sit on yesterday while the header says today. The second is a date the user picked explicitly. That choice should be kept as long as it is still inside the range. So the refresh first moves any date equal to the old today onto the new startDate. Then it clamps both dates into minDate to maxDate.

I know the first rule has a corner case. A user who deliberately tapped today just before midnight will see the selection move to the new today. I think that matches what "today" means in this calendar. Anything else would need extra state recording whether the selection was explicit, and the class has no such state.

The clamp goes into a small private helper. It returns minDate when the date is before it, maxDate when it is after it, and otherwise the date itself. I clamp to minDate and maxDate rather than to weekPagerStart and weekPagerEnd. The week pager range runs a few days past both ends on purpose, to fill whole weeks, while the booking code treats anything after maxDate as out of range. So minDate and maxDate are the stricter and more meaningful limits. selectedDate normally sits at the start of a day. If it ever carries a time later in the last day, the clamp pulls it to maxDate's midnight, which is the same day, so the visible selection does not change.

I considered a different approach: letting callers pass their own today, or making minDate and maxDate lazy getters. Lazy getters would change the public static fields that CalendarUtils, ClassBookingViewModel2 and others read directly, so they are out. A public setter taking an arbitrary date invites inconsistent states. Keeping the entry point parameterless, and reading the clock the same way the initializer does, keeps one definition of "today". The private apply method still takes the date, so the logic stays in one place.

The other state fields (scroll offset, row positions, extraHeight, viewType) are deliberately left alone. They describe the view's layout, not the date. Resetting them on a rollover would make the calendar jump, and whatever rebuilds the pagers can reset them itself if it needs to. The comments that describe these values as computed only at start time need updating to mention the refresh, and so does the note in the static block about midnight.

A test should pin down several cases. Calling the refresh twice on the same day returns false and leaves every field identical. At load, minDate, maxDate, weekPagerStart and weekPagerEnd equal what the old expressions gave. After forcing today back by a day, the refresh returns true, recomputes all five derived values, and moves a selectedDate that equalled the old today onto the new one. A selectedDate set before the new minDate ends up at minDate, and an in-range explicit selection is left untouched. The 31-January-to-1-February case above is a good fixture, because it moves maxDate across a month boundary and exercises the clamping in plusMonths.

@@ -15,7 +15,8 @@
 
     public static int weekHeight, monthHeight;
 
-    //  Values calculated based on today's date at start time
+    //  Values calculated based on today's date at start time,
+    //  and again whenever refreshToday() finds the date has changed,
     //  to determine the limit of the week and month pagers
 
     public static DateTime today,
@@ -58,11 +59,147 @@
 
     static {
 
-        //  today with 00:00 time
-        today = new DateTime().withTimeAtStartOfDay();
-
-        // Everything derived below reads today, so it has to be set first. These values are
-        // computed once, when the class loads, and don't move if the app runs past midnight.
+        //  today with 00:00 time, and the pager limits derived from it.
+        //  These are computed here when the class loads; if the app runs past
+        //  midnight, refreshToday() moves them on to the new day.
+        applyToday(new DateTime().withTimeAtStartOfDay());
+
+        // The pager type in use until something reassigns viewType.
+        viewType = defaultViewType;
+
+        //  current date is today
+        currentDate = startDate;
+        selectedDate = startDate;
+
+
+        scrollOffset = 0;
+        scrollPosition = 0;
+
+        extraHeight = 0;
+
+        lastPagerRow = 0;
+        lastPagerColumn = 0;
+
+        selectedRow = 0;
+
+    }
+
+    //  ============================================================================
+    //  Date rollover
+    //  ============================================================================
+
+    //  Recalculates today and the pager limits if the date has changed since
+    //  they were last calculated, e.g. the app stayed open past midnight.
+    //  Returns true if anything moved, so the caller can rebuild its pagers.
+
+    public static boolean refreshToday() {
+
+        DateTime now = new DateTime().withTimeAtStartOfDay();
+
+        if (now.isEqual(today)) {
+
+            return false;
+
+        }
+
+        DateTime previousToday = today;
+
+        applyToday(now);
+
+        //  a date still on the old today follows it to the new one
+
+        if (selectedDate.isEqual(previousToday)) {
+
+            selectedDate = startDate;
+
+        }
+
+        if (currentDate.isEqual(previousToday)) {
+
+            currentDate = startDate;
+
+        }
+
+        //  any other date is kept, but pulled back into the new range
+
+        selectedDate = clampToRange(selectedDate);
+        currentDate = clampToRange(currentDate);
+
+        return true;
+    }
+
+    //  last date of the week pager range
+
+    public static DateTime computeWeekPagerEnd() {
+
+        //  beginning of the month after the max month,
+        //  moved forward to the end of its week
+
+        DateTime iNextMonth = today.plusMonths(3);
+
+        // plusMonths clamps to the end of a shorter month, e.g. the 31st plus 3 months can land on
+        // the 30th. The month is still the right one, so the step back to day 1 holds.
+        int dayOfMonthStart = iNextMonth.getDayOfMonth();
+        iNextMonth = iNextMonth.plusDays(-(dayOfMonthStart-1));
+
+        int daysInWeek = 7;
+        // This counts in ISO Monday-based weeks and ignores the locale's first day of week.
+        int dayOfWeek = iNextMonth.getDayOfWeek(); //  1=Monday, 2=Tuesday, ...
+
+        int daysToAddToReachEndOfWeek = daysInWeek-dayOfWeek;
+
+        // The result is the Monday after the week that holds the 1st. A 1st on Wednesday (3) adds
+        // 4+1 = 5 days. A 1st on Sunday (7) adds 0+1 = 1 day.
+        iNextMonth = iNextMonth.plusDays(daysToAddToReachEndOfWeek+1);
+
+        return iNextMonth;
+    }
+
+    //  first date of the week pager range
+
+    public static DateTime computeWeekPagerStart() {
+
+        int daysBack;
+        DateTime iMinMonthAdjusted;
+
+        //  beginning of the min month,
+        //  moved back to the first day of its week
+
+        iMinMonthAdjusted = today.plusMonths(-1);
+
+        int dayOfMonthStart = iMinMonthAdjusted.getDayOfMonth();
+        iMinMonthAdjusted = iMinMonthAdjusted.plusDays(-(dayOfMonthStart-1));
+
+        // Joda's getDayOfWeek runs 1 (Monday) to 7 (Sunday); "% 7 + 1" gives java.util.Calendar's
+        // numbering (1 = Sunday), which the locale value uses. If the locale value is larger,
+        // daysBack is negative and is wrapped into the previous week.
+        daysBack = iMinMonthAdjusted.getDayOfWeek() % 7 + 1 - LocaleSettings.getInstance().getFirstDayOfWeek();
+
+        if (daysBack < 0) {
+
+            daysBack = daysBack + 7;
+
+        }
+
+        if (daysBack > 7) {
+
+            daysBack = daysBack - 7;
+
+        }
+
+        // A 1st on Friday with first day 2 (Monday) gives daysBack 4, the Monday before the 1st.
+        iMinMonthAdjusted = iMinMonthAdjusted.plusDays(-daysBack);
+
+        return iMinMonthAdjusted;
+    }
+
+    //  sets today and everything derived from it
+
+    private static void applyToday(DateTime newToday) {
+
+        // Everything derived below reads today, so it has to be set first.
+        today = newToday;
+
         startDate = today;
 
         //  min month
@@ -76,90 +213,25 @@
 
         //  end of the week containing the beginning of the month after the max month
         weekPagerEnd = computeWeekPagerEnd();
-
-        // The pager type in use until something reassigns viewType.
-        viewType = defaultViewType;
-
-        //  current date is today
-        currentDate = startDate;
-        selectedDate = startDate;
-
-
-        scrollOffset = 0;
-        scrollPosition = 0;
-
-        extraHeight = 0;
-
-        lastPagerRow = 0;
-        lastPagerColumn = 0;
-
-        selectedRow = 0;
-
-    }
-
-    //  last date of the week pager range
-
-    public static DateTime computeWeekPagerEnd() {
-
-        //  beginning of the month after the max month,
-        //  moved forward to the end of its week
-
-        DateTime iNextMonth = today.plusMonths(3);
-
-        // plusMonths clamps to the end of a shorter month, e.g. the 31st plus 3 months can land on
-        // the 30th. The month is still the right one, so the step back to day 1 holds.
-        int dayOfMonthStart = iNextMonth.getDayOfMonth();
-        iNextMonth = iNextMonth.plusDays(-(dayOfMonthStart-1));
-
-        int daysInWeek = 7;
-        // This counts in ISO Monday-based weeks and ignores the locale's first day of week.
-        int dayOfWeek = iNextMonth.getDayOfWeek(); //  1=Monday, 2=Tuesday, ...
-
-        int daysToAddToReachEndOfWeek = daysInWeek-dayOfWeek;
-
-        // The result is the Monday after the week that holds the 1st. A 1st on Wednesday (3) adds
-        // 4+1 = 5 days. A 1st on Sunday (7) adds 0+1 = 1 day.
-        iNextMonth = iNextMonth.plusDays(daysToAddToReachEndOfWeek+1);
-
-        return iNextMonth;
-    }
-
-    //  first date of the week pager range
-
-    public static DateTime computeWeekPagerStart() {
-
-        int daysBack;
-        DateTime iMinMonthAdjusted;
-
-        //  beginning of the min month,
-        //  moved back to the first day of its week
-
-        iMinMonthAdjusted = today.plusMonths(-1);
-
-        int dayOfMonthStart = iMinMonthAdjusted.getDayOfMonth();
-        iMinMonthAdjusted = iMinMonthAdjusted.plusDays(-(dayOfMonthStart-1));
-
-        // Joda's getDayOfWeek runs 1 (Monday) to 7 (Sunday); "% 7 + 1" gives java.util.Calendar's
-        // numbering (1 = Sunday), which the locale value uses. If the locale value is larger,
-        // daysBack is negative and is wrapped into the previous week.
-        daysBack = iMinMonthAdjusted.getDayOfWeek() % 7 + 1 - LocaleSettings.getInstance().getFirstDayOfWeek();
-
-        if (daysBack < 0) {
-
-            daysBack = daysBack + 7;
-
-        }
-
-        if (daysBack > 7) {
-
-            daysBack = daysBack - 7;
-
-        }
-
-        // A 1st on Friday with first day 2 (Monday) gives daysBack 4, the Monday before the 1st.
-        iMinMonthAdjusted = iMinMonthAdjusted.plusDays(-daysBack);
-
-        return iMinMonthAdjusted;
+    }
+
+    //  keeps a date between minDate and maxDate
+
+    private static DateTime clampToRange(DateTime date) {
+
+        if (date.isBefore(minDate)) {
+
+            return minDate;
+
+        }
+
+        if (date.isAfter(maxDate)) {
+
+            return maxDate;
+
+        }
+
+        return date;
     }
 
     public enum ViewPagerType {
